The SMS command builder spells out the same pieces by hand in every branch. Each layout opens with the request code followed by the MPIN, and each one types its own "_" separators between the later fields. Because of this it is hard to see at a glance which fields a layout separates and which it runs together. It is also easy to drop or double a separator when a new request type is added. I want each layout written so its shape is obvious. Every command string must stay exactly the same, including how null fields appear.

Today generateWithSMSSyntax switches on the request name. Each group of names returns one string built with the + operator. Nearly every branch starts with syntaxObj.Code + syntaxObj.MPIN. The exception is the MPIN change, which starts with the code followed by CurrentMPIN. After that opening, some fields are separated by a literal "_" and some are glued straight on. For wallet transfer and the telecom top-ups, every field after the opening gets its own "_" literal, spread over several lines of concatenation. For the TV and internet layouts, only the amount is set off. Recharge pins have no separator at all.

That repetition makes the layouts hard to compare. To learn that a top-up is "opening, operator code, mobile number, amount, joined by underscores", I have to read four concatenation lines and count the quote marks. Adding the next operator layout means copying one of these chains and hoping the separators land in the right places. Nothing in the code states the two ideas the layouts share: a code-plus-pin opening, and a tail of underscore-separated segments.

I plan to name both ideas with two small private helpers next to the method. The first, codeAndPin, returns syntaxObj.Code + syntaxObj.MPIN. The second, underscoreJoined, takes any number of String segments and joins them with a single underscore between neighbours. Each case then reads as its layout. Registration, balance and statement return codeAndPin. Wallet transfer is underscoreJoined of the opening, BralaRenUser and Amount. The top-ups are underscoreJoined of the opening, OperatorCode, MobileNumber and Amount. TV is underscoreJoined of the opening with Type and UserName appended, then Amount. Internet is the same without Type. Recharge pins stay a plain concatenation of the opening, CardCodeType and Amount. The MPIN change is underscoreJoined of Code + CurrentMPIN and NewMPIN.

The behaviour that matters most is null handling. The existing comment says a null field is written as the text "null", and that follows from Java string concatenation with a null String operand. I need the helper to do the same. I considered String.join, which writes nulls the same way. But this code runs on Android, where String.join only exists from a fairly recent API level, and I would rather not tie a refactor to a platform level I haven't confirmed. A hand-written loop over a StringBuilder has no such dependency. StringBuilder.append with a null String appends "null", so the output matches the old concatenation in every case.

codeAndPin keeps the same plain concatenation, so a null Code or MPIN still yields "null" in that spot. Two nulls still give "nullnull", as before. The appended pieces in the TV and internet branches use + after the helper call. Concatenation is left-associative, so codeAndPin(syntaxObj) + syntaxObj.Type + syntaxObj.UserName yields the same characters as the old chain.

A null syntaxObj matters too. Today, a known request name with a null object throws NullPointerException when the first field is read. An unknown name never touches the object and returns "Invalid Request". I am deliberately not hoisting the opening above the switch into a local variable. That would read the fields before the switch and change the unknown-name path from a literal result into an exception. Reading the fields inside each branch, through the helper, keeps both paths as they are. A null requestCode still throws at the switch, which the existing comment already documents.

Two worked examples show that the results do not change. For wallet transfer with Code "WT", MPIN "1234", BralaRenUser "9800" and Amount "500", the old chain gives "WT1234_9800_500". The new call joins "WT1234", "9800" and "500" with underscores and also gives "WT1234_9800_500". For a top-up with Code "TP", MPIN "1234", OperatorCode "3", MobileNumber left null and Amount "100", the old chain produces "TP1234_3_null_100". The helper receives segments "TP1234", "3", null and "100" and produces the same "TP1234_3_null_100".

The TV example in the existing comment also holds. With Code "TV", MPIN "1234", Type "A", UserName "u1" and Amount "300", the first segment becomes "TV1234Au1" and the second "300", so the result is "TV1234Au1_300". The recharge pin example, Code "RP", MPIN "1234", CardCodeType "A" and Amount "100", still gives "RP1234A100". That branch only changes how the opening is spelled.

I also considered going further, with a table keyed by request name that maps to a layout description. That would move the request groups out of the switch into data. It would also change the shape of the method far more than the duplication justifies, and it would scatter the layouts away from the case labels that read well today. The switch groups are fine. The repetition sits inside the return expressions, so that is where I will work.

The comments in the branches need light touches so they stay true. The registration comment's remark about null fields now applies to every layout, so I will say so there once. The top-up comment currently explains where the underscores fall, and I can reword it to say the opening is followed by underscore-separated fields. I will give the MPIN change a short note that CurrentMPIN takes the place the other layouts give to MPIN. The examples in the comments stay, because the outputs they show do not change. The helpers get short javadoc that states the "null" rendering, so nobody later swaps in something that drops or throws on nulls.

Nothing visible to callers changes. SMSHandler passes whatever generateWithSMSSyntax returns straight into the message body. TempSMSActivity and AccountSettingsFragment fill an SMSSyntaxObject and rely on these layouts. The helpers are private, the public method keeps its signature, and the SMSSyntaxObject fields are untouched. Since the text is what the SMS gateway parses, exact output matters more than anything else here.

A test should pin down one input per request group and compare it with the strings the old code produces. It should include at least one case with a null field in the middle of an underscore chain and one with a null in the glued part. It should also check that an unknown name with a null object still returns "Invalid Request" rather than throwing. Finally, it should call underscoreJoined with a single segment, as the MPIN change path nearly does, to confirm that no stray leading or trailing underscore appears.

@@ -160,18 +160,20 @@
             case SMS_CHECK_BALANCE:
             case SMS_STATEMENT:
                 // Parts are joined with no separator; for example, Code "BAL" and MPIN "1234" give
-                // "BAL1234". A null field is written as the text "null".
-                return syntaxObj.Code + syntaxObj.MPIN;
+                // "BAL1234". In this and every other layout a null field is written as the text
+                // "null".
+                return codeAndPin(syntaxObj);
 
             case SMS_CHANGE_MPIN:
-                return syntaxObj.Code + syntaxObj.CurrentMPIN + "_" + syntaxObj.NewMPIN;
+                // The current MPIN takes the place that the other layouts give to MPIN.
+                return underscoreJoined(syntaxObj.Code + syntaxObj.CurrentMPIN, syntaxObj.NewMPIN);
 
             case SMS_WALLET_TRANSFER:
                 // Example: Code "WT", MPIN "1234", BralaRenUser "9800" and Amount "500" give
                 // "WT1234_9800_500".
-                return syntaxObj.Code + syntaxObj.MPIN + "_"
-                        + syntaxObj.BralaRenUser + "_"
-                        + syntaxObj.Amount;
+                return underscoreJoined(codeAndPin(syntaxObj),
+                        syntaxObj.BralaRenUser,
+                        syntaxObj.Amount);
 
             case SMS_NEPAL_TELECOM_PREPAID:
             case SMS_NT_CDMA_SKY_PREPAID:
@@ -182,12 +184,12 @@
             case SMS_UTL_FIXED_LINE:
             case SMS_NEPAL_TELECOM_POST_PAID:
             case SMS_SMART_CELL_TOPUP:
-                // MPIN follows the code directly, while operator code, mobile number and amount
-                // each follow an underscore.
-                return syntaxObj.Code + syntaxObj.MPIN + "_"
-                        + syntaxObj.OperatorCode + "_"
-                        + syntaxObj.MobileNumber + "_"
-                        + syntaxObj.Amount;
+                // MPIN follows the code directly, and that opening is followed by operator code,
+                // mobile number and amount, each set off by an underscore.
+                return underscoreJoined(codeAndPin(syntaxObj),
+                        syntaxObj.OperatorCode,
+                        syntaxObj.MobileNumber,
+                        syntaxObj.Amount);
 
             case SMS_SUBISU_CABLE_TV:
             case SMS_PRABHU_TV_TOPUP:
@@ -196,14 +198,15 @@
                 // Type and UserName are appended straight after the MPIN, and only the amount is
                 // set off by an underscore. For example, Code "TV", MPIN "1234", Type "A",
                 // UserName "u1" and Amount "300" give "TV1234Au1_300".
-                return syntaxObj.Code + syntaxObj.MPIN + syntaxObj.Type + syntaxObj.UserName + "_" + syntaxObj.Amount;
+                return underscoreJoined(codeAndPin(syntaxObj) + syntaxObj.Type + syntaxObj.UserName,
+                        syntaxObj.Amount);
 
             case SMS_NEPAL_TELECOM_ADSL:
             case SMS_NT_WIMAX_INTERNET:
             case SMS_NT_FTTH_INTERNET:
             case SMS_SUBISU_INTERNET:
                 // Same layout as the TV case, but without Type.
-                return syntaxObj.Code + syntaxObj.MPIN + syntaxObj.UserName + "_" + syntaxObj.Amount;
+                return underscoreJoined(codeAndPin(syntaxObj) + syntaxObj.UserName, syntaxObj.Amount);
 
             case SMS_NT_RECHARGE_PIN:
             case SMS_UTL_RECHARGE_PIN:
@@ -215,7 +218,7 @@
             case SMS_BROADTEL_RECHARGE_PIN:
                 // Nothing separates the four parts here; for example, Code "RP", MPIN "1234",
                 // CardCodeType "A" and Amount "100" give "RP1234A100".
-                return syntaxObj.Code + syntaxObj.MPIN + syntaxObj.CardCodeType + syntaxObj.Amount;
+                return codeAndPin(syntaxObj) + syntaxObj.CardCodeType + syntaxObj.Amount;
 
         }
 
@@ -223,6 +226,30 @@
         // literal text rather than null. A caller that wants to detect an unmatched name has to
         // compare against it.
         return "Invalid Request";
+    }
+
+    /**
+     * The opening shared by most layouts: the request code followed directly by the MPIN. A null
+     * part is written as the text "null", as string concatenation does.
+     */
+    private static String codeAndPin(SMSSyntaxObject syntaxObj) {
+        return syntaxObj.Code + syntaxObj.MPIN;
+    }
+
+    /**
+     * Joins the segments with one underscore between each neighbouring pair, and none before the
+     * first or after the last. A null segment is written as the text "null", as string
+     * concatenation does.
+     */
+    private static String underscoreJoined(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
     /**
      * Plain holder for the values that generateWithSMSSyntax reads. Each layout reads only some
